The Infector is documented as an agile parasite that keeps its distance from players, but it behaves like a plain melee mob: once it has a target it charges in and stays in contact until the target or the Infector dies. Its flee animation exists but never plays. It should fight hit-and-run instead. After each strike it should break off and run from nearby players for a few seconds, then close in again. While it runs away, the client should show the flee animation in place of the normal move loop.

Today the goal list gives the melee goal, class_1366, priority 1. The player-avoid goal, class_1338 with a 12-block radius, sits at priority 4 alongside InvestigateNoiseGoal. Both the melee goal and the avoid goal drive movement, so they compete for the same control. While the melee goal runs, a goal with a larger priority number cannot take over. The target goal at priority 2 in the target selector picks up any non-parasite living entity, including players. Once a player is targeted, the melee goal runs and the avoid goal never gets a turn. The avoid goal can only matter in the gaps where the Infector has no target yet. That is the opposite of "keeps its distance from players".

The animation side shows the same gap. FLEE_ANIM is declared, and the comment above it admits that no controller ever chooses it. The locomotion controller picks only between MOVE_ANIM and IDLE_ANIM.

Simply raising the avoid goal above the melee goal would not work. An ungated avoid goal at a better priority would preempt every chase whenever a player is within 12 blocks, so the Infector would never land a hit. With 25 health and 2 attack damage, its whole purpose is to deliver the 500 infection that getInfectionAmount reports. It has to touch the target, so the fix is a retreat that follows a strike, not one that replaces it.

So I want a short flee window that opens with each swing. The file already treats field_6252 as "the Infector is striking": the action controller plays INFECT_ANIM exactly while it is set. The melee goal swings the hand right before it attacks, so the flag marks a real attack attempt. The client also learns about swings, so the same flag gets set there. If I keep a plain int counter, fleeTicks, and update it in an override of method_5773 on both sides, the server's goals and the client's animation controller see the same state. That needs no synced data value, and no stored format or network protocol changes.

The counter logic is small. While field_6252 is set, fleeTicks is held at a new constant FLEE_TICKS of 60. Otherwise it counts down toward 0 and stops there. A swing lasts several ticks, and holding the value during the swing means the window is measured from when the swing ends. A private isFleeing check returns fleeTicks > 0, and the goals and controller all use it. The override calls super.method_5773() first, so whatever AbstractParasite does each tick still runs.

For the goals, the avoid goal moves to priority 1 and the melee goal to priority 2. The avoid goal becomes an anonymous subclass whose method_6264 and method_6266 both require isFleeing before deferring to the parent checks. It therefore only starts inside the window and lets go as soon as the window closes, even if its path is not finished. Because it now outranks the melee goal on the same control, starting it interrupts the chase. The melee goal also gets an anonymous subclass, but only its method_6264 is gated on !isFleeing. Without that gate, the avoid goal could finish its path early, the melee goal would restart against the still-set target, and the two would flip back and forth inside one window. I leave the melee goal's method_6266 alone on purpose. If the Infector strikes something with no player within 12 blocks, for example a villager, the avoid goal finds nothing to run from. The chase then simply continues, which is the sensible outcome.

Moving the avoid goal off priority 4 makes the comment about it sharing priority 4 with InvestigateNoiseGoal false, so I replace that comment with one describing the new ordering. InvestigateNoiseGoal stays at 4. The float goal at 0, the wander goal at 5 and the look goal at 6 keep their numbers, and neither target selector entry changes. The avoid goal's radius of 12.0F and its speeds of 1.0 and 1.4 stay as they are.

Here is a concrete case. A player stands 3 blocks away and is the target. Under the present lines, the melee goal chases at 1.2 speed and swings whenever its cooldown allows, and the Infector never backs off. Under the new lines, the first swing holds fleeTicks at 60 while field_6252 stays set. Once the swing ends, the counter runs 59, 58, and so on. On the first tick the avoid goal can find a path away from the player, it starts and stops the melee goal. For the rest of the roughly three seconds the Infector runs at up to 1.4 speed, and the melee goal cannot restart. When fleeTicks reaches 0, the avoid goal's continue check fails. The melee goal can start again and the cycle repeats.

A second case is a player who is 15 blocks away when the swing lands on a different target. The player is outside the 12-block radius, so the avoid goal's parent start check finds no one. The melee goal keeps running because its continue check is not gated, and the Infector keeps fighting its current target.

On the animation side, the locomotion controller returns FLEE_ANIM instead of MOVE_ANIM while the entity is moving and isFleeing holds. It still returns IDLE_ANIM when the entity is standing still, so an Infector that stops inside the window, for example when cornered, does not run in place. The action controller is unchanged in behaviour: INFECT_ANIM plays while field_6252 is set and the controller stops otherwise. I only extend its comment to note that the same flag starts the flee timer. Both doc comments need rewording too. The class doc should say it strikes and then runs, and the comment above the animation constants must no longer claim FLEE_ANIM is unused.

The counter is not saved with the entity. A reload in mid-flee only cuts the retreat short, and nothing depends on the value afterwards. The model, renderer and attribute registration only use the class type and createAttributes, and none of those change.

A test should pin down that fleeTicks stays at 60 while field_6252 is set and then drops by one per tick to exactly 0, never below. It should check that the melee goal refuses to start while the counter is positive, and that the avoid goal refuses both to start and to continue once it hits 0. It should also check that the locomotion controller selects FLEE_ANIM only for a moving Infector inside the window.

@@ -29,22 +29,47 @@
 
 /**
  * Infector (Tier 2): An agile, fragile parasite that carries a heavy
- * infection load. It's fast and keeps its distance from players.
+ * infection load. It's fast and fights hit-and-run: after each swing it breaks off and flees
+ * from nearby players for a few seconds before closing in again.
  */
 public class InfectorEntity extends AbstractParasite {
 
     /**
-     * FLEE_ANIM and INFECT_ANIM are defined next to the looping move animations, but only
-     * INFECT_ANIM is chosen by a controller below.
+     * INFECT_ANIM plays on the action controller while the Infector swings; FLEE_ANIM replaces
+     * MOVE_ANIM on the locomotion controller while it runs from players after a swing.
      */
     protected static final RawAnimation IDLE_ANIM = RawAnimation.begin().thenLoop("animation.infector.idle");
     protected static final RawAnimation MOVE_ANIM = RawAnimation.begin().thenLoop("animation.infector.move");
     protected static final RawAnimation INFECT_ANIM = RawAnimation.begin().thenPlay("animation.infector.infect");
     protected static final RawAnimation FLEE_ANIM = RawAnimation.begin().thenLoop("animation.infector.flee");
 
+    /** How many ticks the Infector keeps running after a swing before it may close in again. */
+    private static final int FLEE_TICKS = 60;
+
+    /**
+     * Counts down from FLEE_TICKS once a swing ends. Both sides count it: the swing itself reaches
+     * the client, so the locomotion controller can choose FLEE_ANIM without a synced value.
+     */
+    private int fleeTicks;
+
     public InfectorEntity(class_1299<? extends InfectorEntity> type, class_1937 level) {
         super(type, level);
         this.noiseSensitivity = 30;
+    }
+
+    /** True while the Infector is still running away after its last swing. */
+    private boolean isFleeing() {
+        return this.fleeTicks > 0;
+    }
+
+    @Override
+    public void method_5773() {
+        super.method_5773();
+        if (this.field_6252) {
+            this.fleeTicks = FLEE_TICKS;
+        } else if (this.fleeTicks > 0) {
+            this.fleeTicks--;
+        }
     }
 
     /**
@@ -70,10 +95,26 @@
     @Override
     protected void method_5959() {
         this.field_6201.method_6277(0, new class_1347(this));
-        this.field_6201.method_6277(1, new class_1366(this, 1.2, false));
-        // This uses priority value 4, the same as InvestigateNoiseGoal on the next line. Changing
-        // either number changes how the two compete.
-        this.field_6201.method_6277(4, new class_1338<>(this, class_1657.class, 12.0F, 1.0, 1.4));
+        // After a swing the Infector runs from nearby players for FLEE_TICKS instead of standing in
+        // melee range. This goal outranks the melee goal, so it interrupts the chase while it runs,
+        // and the melee goal may not restart until the timer is spent.
+        this.field_6201.method_6277(1, new class_1338<>(this, class_1657.class, 12.0F, 1.0, 1.4) {
+            @Override
+            public boolean method_6264() {
+                return InfectorEntity.this.isFleeing() && super.method_6264();
+            }
+
+            @Override
+            public boolean method_6266() {
+                return InfectorEntity.this.isFleeing() && super.method_6266();
+            }
+        });
+        this.field_6201.method_6277(2, new class_1366(this, 1.2, false) {
+            @Override
+            public boolean method_6264() {
+                return !InfectorEntity.this.isFleeing() && super.method_6264();
+            }
+        });
         this.field_6201.method_6277(4, new InvestigateNoiseGoal(this));
         this.field_6201.method_6277(5, new class_1394(this, 0.8));
         this.field_6201.method_6277(6, new class_1376(this));
@@ -103,12 +144,14 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         controllers.add(new AnimationController<>(this, "locomotion", 5, state -> {
-            if (state.isMoving()) return state.setAndContinue(MOVE_ANIM);
+            if (state.isMoving()) {
+                return state.setAndContinue(this.isFleeing() ? FLEE_ANIM : MOVE_ANIM);
+            }
             return state.setAndContinue(IDLE_ANIM);
         }));
         controllers.add(new AnimationController<>(this, "action", 3, state -> {
             // INFECT_ANIM runs only while field_6252 is set; otherwise the action controller
-            // stops.
+            // stops. The same swing starts the flee timer that the locomotion controller reads.
             if (this.field_6252) return state.setAndContinue(INFECT_ANIM);
             return PlayState.STOP;
         }));
